ServiceProvider2 builds either a session or a Google Pay launcher, but the bare numbers 0 and 1 that decide which are written separately in the constructors and in get(). Both constructors also repeat the same five field assignments, the second in a different order, so it is easy to misread which source lands in which field. The session branch names three of its values and inlines the fourth for no reason. Tidy this up so each choice is readable and the fields are filled in one place. Public signatures, field values and the objects built must stay as they are.

The class does one of two jobs, and factoryId records which. The first constructor writes 1 into it, the second writes 0, and get() switches on it, with case 0 for the launcher and the default branch for the session. Nothing but comments, one above the switch and one on each constructor, ties those numbers to their meaning, so a reader has to go back and forth between constructors and switch to be sure they agree.

The constructors are where the real duplication sits. Each sets factoryId and then the four dependency fields by hand. The session one goes first, second, third, fourth; the launcher one goes first, second, fourth, third, because its parameters put the logger before the error reporter. That swap is correct, but it hides in the order of two nearly identical statements, and the comment above the launcher case even explains itself by pointing at that assignment order.

I want one private constructor that takes the kind and the four sources in field order and is the only code that assigns the fields. Each public overload then becomes a single delegating call. For the launcher that call passes errorReporterProvider third and loggerProvider fourth, so the swap shows up once, in an argument list. The shared constructor has five parameters against four in the public ones, so it cannot take part in their overload resolution. Its parameter types are the field types, and every provider is already assigned to those same fields today, so no cast is needed.

For the kinds I prefer two private int constants to an enum. factoryId is a public final int, and other code may read it, so its type and its values should stay. Constants keep 0 and 1 exactly and are legal case labels. I also keep the default label for the session instead of giving it a case of its own: the method must return something on every path, and the present rule is that any value other than 0 builds a session. Splitting the class in two would be cleaner in theory, but it would break whoever constructs it now.

The session branch can lose its three locals. They are each used once, as arguments in the same order in which they are read, while the fourth value is already read inside the constructor call. Java evaluates arguments left to right, so passing all four reads directly still calls get() on the first, second, third and fourth sources in turn, with the same cast applied to each result before the next read. The launcher branch keeps its locals, since its values are null-checked before use.

Take a session built from a key source K, a session manager source S, an events reporter source E and an error reporter source R. Today the fields end up as 1, K, S, E, R, and get() takes the default branch. Afterwards the delegating call hands over the session constant, which is 1, and the same four sources in the same order, so the fields and the branch are identical. For a launcher built from context C, config G, logger L and error reporter R, the fields today are 0, C, G, with R third and L fourth. The new call passes C, G, R, L after the launcher constant, which gives that same layout.

One comment has to move with the code. The note above the launcher case says the third and fourth sources match the order in which the second constructor assigns them, and that constructor will no longer assign anything. It should say instead that the sources sit that way round even though the constructor takes the logger first. The Javadoc on both overloads, about setting factoryId to 1 and to 0, remains true.

The risk worth a test is the swap. I would construct each overload with four distinct sources and assert factoryId and all four fields by identity, which catches a logger and error reporter passed the wrong way round. A second check with recording sources should pin that a session reads its sources once each, in order from first to fourth.

@@ -10,6 +10,10 @@
 
 public final class ServiceProvider2 implements RetryArgsSource
 {
+    // The values of factoryId, one for each kind of object that get() can build.
+    private static final int LAUNCHER_FACTORY = 0;
+    private static final int SESSION_FACTORY = 1;
+    
     public final int factoryId;
     public final PaymentConfiguration2 firstDependency;
     public final PaymentConfiguration2 secondDependency;
@@ -18,18 +22,19 @@
     
     @Override
     public final Object get() {
-        // factoryId 0 builds the launcher; any other value, in practice 1, builds the session.
+        // LAUNCHER_FACTORY builds the launcher; any other value, in practice SESSION_FACTORY, builds the session.
         switch (this.factoryId) {
             default: {
-                final Key key = (Key) this.firstDependency.get();
-                final SessionManager cliSessionManagers = (SessionManager) this.secondDependency.get();
-                final LinkEventsReporter linkEventsReporter = (LinkEventsReporter) this.thirdDependency.get();
-                return new Session2(key, cliSessionManagers, linkEventsReporter, (ErrorReporter) this.fourthDependency.get());
+                return new Session2(
+                        (Key) this.firstDependency.get(),
+                        (SessionManager) this.secondDependency.get(),
+                        (LinkEventsReporter) this.thirdDependency.get(),
+                        (ErrorReporter) this.fourthDependency.get());
             }
             // Here the fourth source supplies the logger and the third supplies the error
-            // reporter, matching the order in which the second constructor assigns them. Each
-            // value is null-checked before use.
-            case 0: {
+            // reporter, even though the launcher overload of the constructor takes the logger
+            // first. Each value is null-checked before use.
+            case LAUNCHER_FACTORY: {
                 final Context context = (Context) this.firstDependency.get();
                 final ParcelableConfig config = (ParcelableConfig) this.secondDependency.get();
                 final Logger2 logger = (Logger2) this.fourthDependency.get();
@@ -51,21 +56,24 @@
      * Overload for a session; the parameter types select this constructor and set factoryId to 1.
      */
     public ServiceProvider2(final InstanceHolder keyProvider, final PaymentConfiguration2 sessionManagerProvider, final ImageSource eventsReporterProvider, final PaymentsClientProvider errorReporterProvider) {
-        this.factoryId = 1;
-        this.firstDependency = keyProvider;
-        this.secondDependency = sessionManagerProvider;
-        this.thirdDependency = eventsReporterProvider;
-        this.fourthDependency = errorReporterProvider;
+        this(SESSION_FACTORY, keyProvider, sessionManagerProvider, eventsReporterProvider, errorReporterProvider);
     }
     
     /**
      * Overload for a Google Pay launcher; it sets factoryId to 0.
      */
     public ServiceProvider2(final InstanceHolder contextProvider, final InstanceHolder configProvider, final PaymentConfiguration2 loggerProvider, final ImageSource errorReporterProvider) {
-        this.factoryId = 0;
-        this.firstDependency = contextProvider;
-        this.secondDependency = configProvider;
-        this.fourthDependency = loggerProvider;
-        this.thirdDependency = errorReporterProvider;
+        this(LAUNCHER_FACTORY, contextProvider, configProvider, errorReporterProvider, loggerProvider);
+    }
+    
+    /**
+     * Assigns every field; the public overloads pass their sources here in field order.
+     */
+    private ServiceProvider2(final int factoryId, final PaymentConfiguration2 firstDependency, final PaymentConfiguration2 secondDependency, final ImageSource thirdDependency, final PaymentConfiguration2 fourthDependency) {
+        this.factoryId = factoryId;
+        this.firstDependency = firstDependency;
+        this.secondDependency = secondDependency;
+        this.thirdDependency = thirdDependency;
+        this.fourthDependency = fourthDependency;
     }
 }
